Every card or background image loaded through `newPixmap` is decoded at the asset's full size and then scaled down. The full-size decoded bitmap is never released. The games load whole card sets in loops, so each call leaves a large intermediate bitmap waiting for garbage collection. On memory-tight devices this can exhaust the heap while a game starts.

Loading should decode the image no larger than it needs to be for the requested size. It should free the intermediate bitmap as soon as the scaled copy exists. The resulting pixmaps must look and behave exactly as they do now.

Today `newPixmap` builds a `BitmapFactory.Options` that only sets `inPreferredConfig`, decodes the whole asset stream into `bitmap`, and returns `new AndroidPixmap(Bitmap.createScaledBitmap(bitmap, width, height, true))`. Two things are wrong with that. First, the decode ignores the requested size entirely, so a large asset is materialised at full resolution even when the caller only wants something card-sized. Second, once the scaled copy exists the original `bitmap` is simply dropped. On Android its pixel memory stays allocated until the collector gets round to it. Callers load cards in nested loops, for example `newPixmap(... ".webp", 115, 153, 2)` for every kind and number, so these intermediates pile up quickly.

The fix has two halves that serve the same purpose.

The first half is to ask the decoder for a smaller image up front. I do this with `inSampleSize`, which needs the asset's dimensions first. That means a bounds-only decode with `inJustDecodeBounds` on a separately opened stream, then choosing the largest power of two that keeps both decoded sides at least `width` by `height`. Staying at or above the target keeps the final `createScaledBitmap` a downscale or identity with filtering on. Quality should therefore be essentially what it is now. The only difference is that we no longer start from many times more pixels than needed.

The second half is to recycle the intermediate once the scaled copy is made.

I considered only recycling and skipping the sample size, since recycling alone fixes the leak. But the peak allocation during each load would still be the full-size image plus the scaled one. That peak is the moment an out-of-memory error would actually happen, so the subsampling is worth the second asset open. I also considered decoding straight into an exact target size with density tricks (`inDensity`/`inTargetDensity`). That is fiddlier with assets, and it would change the filtering path. The power-of-two approach leaves `createScaledBitmap` doing the final, precise scaling exactly as before.

Recycling has one trap. `createScaledBitmap` returns the very same instance when the source already has the requested size and is immutable, which a freshly decoded bitmap is. Recycling unconditionally would then hand the caller a dead bitmap. So I recycle only when the scaled result is a different object. With subsampling this identity case becomes more common, for instance when the asset is an exact power-of-two multiple of the target, so the check matters.

The new size helper needs a guard. If `width` or `height` is zero or negative, the loop condition `outWidth / (sampleSize * 2) >= width` would stay true and keep doubling until it overflows. The guard avoids that. If the bounds decode fails, leaving `outWidth`/`outHeight` at their defaults, the helper also returns 1.

In both cases the main decode and `createScaledBitmap` then behave as today. An undecodable asset still hits the existing "Couldn't load bitmap from asset" exception from the null check. A bad size still gets whatever `createScaledBitmap` throws. A missing asset fails in the bounds step with the same message text and the `IOException` as cause, just as the main decode would have.

Take a 460×612 asset requested at 115×153 with format 2. Today it decodes at 460×612. On current Android versions ARGB_4444 decodes as ARGB_8888, so that is roughly 1.1 MB, and it is left alive after scaling. With the new lines the helper tries 2 (230×306, both still at least 115×153), then 4 (115×153, still at least the target), then stops at 8 (57 is below 115). The decode yields 115×153 directly, `createScaledBitmap` returns that same bitmap, and nothing is recycled. For a 300×400 asset at the same target, the sample size is 2 (150×200), since 4 would give 75. The 150×200 intermediate is scaled to 115×153 and then recycled.

Nothing visible to callers changes. The method signature, the format mapping, the error messages and the returned pixmap dimensions all stay the same. A test should pin down three things. A pixmap requested at exactly the asset's size is still drawable, which catches recycling the shared instance. A pixmap from a large asset comes back at exactly the requested width and height. And a non-positive size does not hang. I also update the method's doc comment to say the image is decoded no larger than needed and the intermediate is released.

@@ -31,12 +31,14 @@
 
     /**
      * Loads an asset image scaled to width x height. format 2 is ARGB_4444, 3 RGB_565, anything
-     * else ARGB_8888.
+     * else ARGB_8888. The image is decoded no larger than needed for that size, and the
+     * intermediate bitmap is released once the scaled copy exists.
      */
     public AndroidPixmap newPixmap(String fileName, int width, int height, int format) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = format == 2 ? Bitmap.Config.ARGB_4444
                 : format == 3 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize(fileName, width, height);
         Bitmap bitmap;
         try (InputStream in = assets.open(fileName)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -46,7 +48,34 @@
         if (bitmap == null) {
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
         }
-        return new AndroidPixmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return new AndroidPixmap(scaled);
+    }
+
+    /**
+     * Largest power of two by which the asset can be subsampled while both sides stay at least
+     * width x height, so the decoded bitmap is never much bigger than the scaled one.
+     */
+    private int sampleSize(String fileName, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(fileName)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
+        }
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Draws the pixmap at the top-left corner, e.g. a background of the frame buffer's size.
